Holding to fast-forward always climbs through the same built-in playback speeds, 4, 7 and then 13, with a fixed two-second wait between them. For short clips or spoken recordings that is far too coarse, and a screen using the timer has no way to ask for anything gentler. Let a host choose its own list of one or more speeds and the wait between steps, with the wait also applying to holds that leave the speed alone. Unusable values should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's behaviour exactly.

The speeds of a hold live as literals inside start. When the player is being sped up, startCount 1 gives setPlaybackSpeed(4f), startCount 2 gives 7f, and anything later gives 13f. The wait between those steps is another literal, the 2000 passed to runOnUiThreadDelayed. Nothing in these lines lets the owner of the timer influence either, so a screen that plays thirty-second clips gets the same jump to 4 and the same climb to 13 as one that plays hour-long recordings.

The number of steps is also baked in, and in a less obvious way. needSpeed decides whether another SwitchRunnable is posted, and it is set by hand in the first two branches and left false in the third. So the length of the ramp is encoded in the shape of the if chain, apart from the speeds themselves. Making only the three numbers adjustable would leave hosts stuck with exactly three steps, which is the wrong limit for someone who wants one steady double speed.

I therefore want the ramp to be a list, with its length deciding how far the climb goes. A private float array starts as 4f, 7f, 13f, and a private int holds the delay, starting at 2000. A single method, setHoldRamp, takes the delay and the speeds together, because they describe one thing: how quickly a hold gets fast. Three public speed fields would fit the open style of this class, but they would fix the count again and allow half-updated or meaningless values.

In start, the chain becomes one lookup. The index is the smaller of startCount and the list length, minus one, and needSpeed is true while startCount is below the length. With the defaults, step 1 sets 4 and posts a timer, step 2 sets 7 and posts a timer, step 3 sets 13 and posts none, and a fourth call sets 13 again. Those are the same results the chain gives now, including the repeated 13 for extra calls.

Take a host that asks for 1000 milliseconds and the speeds 2 and 4. Today it cannot ask, so its first step plays at 4, its second at 7 two seconds later and its third at 13. With the new lines the first step plays at 2 and posts a timer for one second, the second plays at 4, and because 2 is not below 2 no further timer is posted. With a single speed of 2, the first step sets it and nothing is posted, which is the steady hold I had in mind.

The other branch, taken when delayed is false or instant is set, never touches the speed but still asks for a timer on steps one and two. I keep that count as it is. It has no speeds to run out of, and the posted steps probably drive how fast the rewind moves through startCount, so tying it to the length of a speed list would change rewinding for a reason no host would expect. The delay is different: both branches share the one posting call, so a chosen wait spaces the steps of these holds too. I say so in the method's comment and next to the fixed count.

Bad input is best refused where it arrives, since otherwise it would surface only in the middle of a touch. An empty list would make the index minus one, so it is rejected. A delay of zero or less would rush through the ramp at once and is rejected as well. Each speed has to be greater than zero and finite; I write the test as a negated comparison so that NaN fails it too. The checks all run before either field is assigned, so a refused call leaves the previous ramp whole. The array is cloned, because a caller passing its own array could otherwise alter the ramp later.

A call during a hold needs a defined meaning. The lookup reads the fields at each step, so the new speeds apply from the next step, while a timer already posted keeps the delay it was posted with. If the list shrinks below the current step, the minimum in the index keeps the lookup inside the array and the last speed is used. If it grows after the final step, no timer is pending, so the longer climb begins with the next hold. Taking a snapshot on the first step would also work, but it needs another field for little gain.

The delay stays an int on purpose. The present call passes an int literal, so an int argument is certain to be accepted, whereas a long would depend on how runOnUiThreadDelayed is declared. SwitchRunnable casts its target to TouchHoldTimer, and neither the type nor the arguments of its constructor call change. The class comment and the remark about the two-second timer both state the old constants as fact, so they have to be reworded.

A test should pin the default sequence of 4, 7, 13 and 13 with waits of 2000 after the first two steps only, then the two-speed and one-speed ramps. It should also check that a hold with delayed false still posts on steps one and two, now with the chosen wait, and sets no speed. Finally it should cover an empty list, a zero delay, a zero speed, NaN and infinity, each throwing and leaving the earlier ramp in force, and a caller's array changed after the call having no effect.

@@ -2,8 +2,11 @@
  * Drives hold-to-seek on a media player for a ChatListView (kind 0) or a RecycleCell (other
  * kinds). Each start call counts one hold step. The first step records positions and time and
  * shows the target's seek indicator, reversed when delayed is false. In delayed mode with the
- * player playing, steps set speed to 4, 7, then 13. Steps one and two also post a SwitchRunnable
- * two seconds out, replacing any earlier one. cancel resets the count, restores position and
+ * player playing, each step sets the next speed of the hold ramp, by default 4, 7, then 13, and
+ * every step before the last speed posts a SwitchRunnable, replacing any earlier one. Otherwise
+ * steps one and two post it and the speed is left alone. The runnable is due after the step delay,
+ * two seconds by default. setHoldRamp changes the speeds and the delay.
+ * cancel resets the count, restores position and
  * speed, drops the posted tasks, sends a cancel touch and hides the indicator.
  */
 package com.mimezo.chatui;
@@ -36,6 +39,15 @@
     public long lastTime;
     public SwitchRunnable pendingTask;
 
+    /**
+     * These are the playback speeds of the hold steps, in order. There is always at least one.
+     */
+    private float[] holdSpeeds = {4f, 7f, 13f};
+    /**
+     * This is the wait in milliseconds before the next hold step.
+     */
+    private int stepDelay = 2000;
+
     public final CompletionTask cancelTask;
 
     public TouchHoldTimer(NotificationListener target, int kind) {
@@ -46,6 +58,32 @@
         // The task is created once, so the same instance can be cancelled and posted again on
         // every step.
         cancelTask = new CompletionTask(13, this);
+    }
+
+    /**
+     * Sets how a hold speeds playback up. Each hold step plays at the next speed in the list, and
+     * the last speed is kept until the hold ends. stepDelay is the wait in milliseconds before the
+     * next step. It also spaces the steps of an instant hold, which uses no speeds.
+     *
+     * A call made during a hold applies from the next step on. A timer that is already posted
+     * keeps its delay.
+     */
+    public final void setHoldRamp(int stepDelay, float... speeds) {
+        if (stepDelay <= 0) {
+            throw new IllegalArgumentException("stepDelay must be positive: " + stepDelay);
+        }
+        if (speeds.length == 0) {
+            throw new IllegalArgumentException("at least one speed is needed");
+        }
+        for (float value : speeds) {
+            // Written as a negation so that NaN is refused too.
+            if (!(value > 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("speed must be positive and finite: " + value);
+            }
+        }
+        this.stepDelay = stepDelay;
+        // The copy keeps later writes to the caller's array out of the ramp.
+        holdSpeeds = speeds.clone();
     }
 
     public final void start() {
@@ -62,20 +100,16 @@
         // In instant mode the speed is not touched, but steps one and two still schedule the
         // pending task.
         if (!delayed || instant) {
+            // This count does not follow the speed list, because no speeds are used here.
             if (startCount == 1 || startCount == 2) {
                 needSpeed = true;
             }
         } else {
-            // each further hold step raises the playback speed
-            if (startCount == 1) {
-                player.setPlaybackSpeed(4f);
-                needSpeed = true;
-            } else if (startCount == 2) {
-                player.setPlaybackSpeed(7f);
-                needSpeed = true;
-            } else {
-                player.setPlaybackSpeed(13f);
-            }
+            // Each further hold step takes the next speed of the ramp. Steps past its end keep
+            // the last one.
+            int index = Math.min(startCount, holdSpeeds.length) - 1;
+            player.setPlaybackSpeed(holdSpeeds[index]);
+            needSpeed = startCount < holdSpeeds.length;
         }
         if (startCount == 1) {
             resumePosition = player.getCurrentPosition();
@@ -124,9 +158,9 @@
             if (pendingTask != null) {
                 AndroidUtilities.cancelRunOnUiThread(pendingTask);
             }
-            // A fresh runnable replaces the old one, so only the latest two-second timer can fire.
+            // A fresh runnable replaces the old one, so only the latest step timer can fire.
             pendingTask = new SwitchRunnable(16, this);
-            AndroidUtilities.runOnUiThreadDelayed(pendingTask, 2000);
+            AndroidUtilities.runOnUiThreadDelayed(pendingTask, stepDelay);
         }
     }
 
